The only way to build one of these sets is to hand fromArray a count and an array. The method then compacts that array in place. Sets with three or more distinct elements keep the very same array, so a caller who later reuses or writes to it can silently corrupt a set it has already built. Callers who collect elements one at a time also have to size, grow and trim the array themselves. I want a supported way to collect elements incrementally and get a set from them. It must never expose its storage, and collecting should be able to go on after a set has been built.

Today fromArray takes a size and an Object array. It probes a fresh table with the mixed hash of each element and writes every distinct element back into the front of the caller's array at position uniqueElements. It then fills the tail from uniqueElements up to size with null. The array the caller passed in is therefore not an input that stays untouched. It is rewritten while the set is built.

The second half of the problem sits in the last branch. When there are fewer than 3 distinct elements, the set gets a trimmed copy through Arrays.copyOf. Otherwise it gets elements itself, and the comment there says plainly that larger sets keep the whole array, trailing nulls included. So after fromArray returns, the caller and the RegularImmutableSet share one array. The table in tableKeys was filled from the same objects, but it is a separate array. If the caller writes a different object into index 0 of its array, the set's element array and its table stop agreeing. The "immutable" set has then changed under everyone.

Take a concrete case. A caller fills an array of length 5 with a, b, a, c, d and calls fromArray(5, array). hashTableSize(5) is 8. Four elements are distinct, and hashTableSize(4) is also 8, because highestOneBit(3) is 2, doubling gives 4, 2.8 is below 4, and doubling again gives 8. 8 is not below 8 / 2, so there is no rebuild, and the result is a RegularImmutableSet holding the caller's array, which now reads a, b, c, d, null. A caller who sets array[0] to e to build a second set has just edited the first one.

Nothing in the file helps a caller avoid this. Code that gathers elements from a loop has to guess a capacity, grow the array by hand, remember the count, and then remember to give fromArray a private copy. That is the file's own job done badly at every call site. The natural fix is a builder that lives next to fromArray. The builder owns a growing array and a count, and at build time it passes fromArray a copy cut to exactly the count.

I considered changing fromArray itself to copy its input. But fromArray's compaction and the reuse of the array are deliberate: they save an allocation for large sets. Other code probably relies on fromArray taking ownership of a freshly made array. Changing what it does to its argument would alter behaviour callers may depend on. So fromArray stays exactly as it is, and the new path sits on top of it.

I also considered letting the builder hand its own array to fromArray and then mark it as shared, copying only on the next add. That saves one copy per build. It also means the builder must read back the compacted count from the result, and must reason about the recursion path and the singleton path, each of which leaves the array in a different state. A plain Arrays.copyOf(contents, size) at build time is simple and obviously correct. A build already allocates a table larger than the element count, so the extra copy is small by comparison.

The builder keeps duplicates as they are added and leaves deduplication to fromArray, which already keeps the first occurrence of each element in encounter order. That means the builder needs no hashing of its own, and the mixing steps, which must stay identical to RegularImmutableSet.contains, keep living in one place. It also leaves null handling to fromArray. A null in a builder of two or more elements is reported by fromArray as "at index" followed by its position, and that position is the same in the copy as it was in the builder. A lone null hits the requireNonNull in the size-1 case. I do not add a separate null check in add: it would only duplicate what build already enforces.

Growth needs a rule. I want one that grows by about half each time, and that jumps straight to the requested capacity when a bulk add needs more than that. I write it as a small static helper beside hashTableSize: the old length plus half of it plus one, raised to the minimum if that is larger, and clamped to Integer.MAX_VALUE if the sum overflows. A negative minimum can only come from the count overflowing, so it throws IllegalArgumentException with the same "collection too large" text that hashTableSize uses. Sets that large could never be built anyway, since hashTableSize refuses sizes from 2^30 upward.

For the public surface, I give the builder a single-element add and an addAll for an Object array and for an Iterable. I deliberately do not overload add with a varargs form. With add(Object) and add(Object...), passing an Object[] resolves to the varargs form, and a literal null resolves to it too and fails on elements.length. Naming the bulk forms addAll keeps add(null) meaning "add one null". addAll(Object...) and addAll(Iterable) do not collide for any real argument. Two static factories create builders: one with a default capacity of 4, and one that takes an expected size, rejects negative values with IllegalArgumentException, and otherwise allocates exactly that many slots. An expected size of 0 is allowed; the first add then grows the array to length 1.

Walking the earlier example through the builder: after adding a, b, a, c, d, the default array of 4 has grown once, to expandedCapacity(4, 5), which is 4 + 2 + 1 = 7, and size is 5. build copies the first 5 slots into a new array of length 5 and passes that to fromArray. The result is again a four-element RegularImmutableSet, but it holds the copy. The builder's contents still read a, b, a, c, d. Adding e makes size 6 without growing, and a second build yields a five-element set, while the first set still holds exactly a, b, c, d.

The edge cases fall out of fromArray's switch. A builder with nothing added builds RegularImmutableSet.EMPTY, because fromArray returns that for size 0 without touching the array. One element gives a SingletonImmutableSet. Two equal elements also give a singleton, through the uniqueElements == 1 branch. Because every build works from a fresh copy, none of these paths can reach back into the builder, whichever of them rebuilds, trims or keeps the array.

The comments also need to follow. The fromArray Javadoc should say that the array is not only rewritten but may be retained, and it should point callers who cannot give up their array to the builder. The comment in the final branch that says larger sets keep the whole array should explain that this is why the builder hands over a copy. The file header and class Javadoc should mention the second way of creating instances.

A test should check that two builds from one builder, with adds in between, produce independent sets. It should check that the first set's contents and hash do not change after the builder is grown and built again. It should check that duplicates keep first-seen order, that empty and single-element builders give EMPTY and a singleton, and that a null added at position 2 of a three-element builder fails at build with "at index 2". It should also check that a negative expected size is rejected and that growth from an expected size of 0 works.

@@ -4,6 +4,8 @@
  * probing a table sized by hashTableSize, it compacts the distinct elements to the front of the
  * caller's array. The set hash is the sum of element hashCodes, as Set.hashCode requires. equals
  * uses this to reject two RegularImmutableSets with different hashes before comparing elements.
+ * Builder collects elements into its own growing array and gives fromArray a private copy at
+ * build time, so callers never see an array rewritten or shared with a finished set.
  */
 package consent;
 
@@ -12,10 +14,30 @@
 import java.util.Set;
 
 /**
- * An immutable {@code Set} backed by a hash table.
+ * An immutable {@code Set} backed by a hash table. Instances come from {@link #fromArray}, which
+ * takes over a caller-supplied array, or from a {@link Builder}, which accumulates elements one at
+ * a time and can keep accumulating after {@link Builder#build()}.
  */
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public transient ImmutableList asList;
+
+    /**
+     * Returns a new, empty builder with a small default capacity.
+     */
+    public static Builder builder() {
+        return new Builder(Builder.DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Returns a new, empty builder whose array holds expectedSize elements before it has to grow.
+     * Adding more than expectedSize elements still works.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
 
     /**
      * Returns the smallest power of two whose 70% load holds expectedSize. For 5: highestOneBit(4)
@@ -42,8 +64,28 @@
     }
 
     /**
+     * Returns the array length to grow to when oldCapacity cannot hold minCapacity: one and a half
+     * times the old length plus one, or minCapacity if that is larger. For 4 and 5 this is 7.
+     */
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    /**
      * Uses the first size entries of elements and rewrites that array in place; a null among them
-     * throws NullPointerException naming its index.
+     * throws NullPointerException naming its index. A result of three or more distinct elements
+     * keeps the array itself, so the caller must not touch it afterwards. Callers who cannot give
+     * up their array should collect elements with a {@link Builder} instead.
      */
     public static ImmutableSet fromArray(int size, Object... elements) {
         switch(size) {
@@ -114,7 +156,7 @@
                 } else { // Already has the hash table.
                     // Here fewer than 3 distinct means exactly 2, which get a trimmed copy; larger
                     // sets keep the whole array, trailing nulls included, bounded by
-                    // uniqueElements.
+                    // uniqueElements. This is why Builder.build passes a copy, never its own array.
                     Object[] newElements =
                             uniqueElements < 3 ? Arrays.copyOf(elements, uniqueElements) : elements;
 
@@ -157,4 +199,53 @@
      */
     @Override
     public abstract int hashCode();
+
+    /**
+     * Collects elements for an ImmutableSet. Duplicates are kept until build(), where fromArray
+     * removes them and keeps the first occurrence of each, in the order added. A null is rejected
+     * when build() runs. The builder keeps its elements after build(), so more can be added and
+     * build() called again without affecting sets built earlier.
+     */
+    public static final class Builder {
+        static final int DEFAULT_CAPACITY = 4;
+
+        Object[] contents;
+        int size;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // fromArray compacts the array it is given, and a set of three or more distinct
+            // elements keeps that very array, so it gets a copy that later adds cannot reach.
+            return fromArray(size, Arrays.copyOf(contents, size));
+        }
+
+        void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+    }
 }
